A CaseDispatcher takes any payload and any caseId, and a bad combination only shows when the first value arrives. By then the stack trace usually says nothing about the code that created the dispatcher. Creating code should be able to ask, at the point of creation, whether the dispatcher suits accept or apply. If the caseId belongs to another operation or the payload has the wrong type, it should get an IllegalStateException that names the caseId and, for a payload, the needed and actual types. This must be opt-in: existing constructor calls, accept, apply and buildComponent keep their behaviour.

CaseDispatcher packs many callbacks into one class, and its constructor takes a payload of type Any? together with an Int. The compiler therefore accepts every pairing of the two. The file comment states the consequence plainly: the payload is cast only when the branch runs, so a mismatched payload fails at that point with ClassCastException. Nothing in the class lets a creator find out sooner.

That delay matters because of how the class is used. DelegatingHandler passes CaseDispatcher(selectedWallet, 0) into a Single chain, and DispatchingAdapter passes CaseDispatcher(holder, 3) and CaseDispatcher(syncProgress, 4) in the same way. The dispatcher is created while the chain is assembled, but apply runs later, probably from the reactive library's own frames. A stack trace from that moment shows the failing cast but not the expression that paired the wrong object with the wrong number.

There is a second kind of mistake, which is picking a caseId that belongs to the other operation. The comment on accept says that only 8, 9, 10, 11, 12, 14 and 16 have their own branch there and that any other id lands in else. The comment on apply says the same about 0, 2 to 7 and 13. An apply id given to a consumer is therefore not rejected as such. It silently takes the fallback, and the resulting error talks about a type that has nothing to do with what the creator meant.

I want a check that the creator can chain onto the constructor, so I add checkedForAccept and checkedForApply, and both return the instance. There have to be two of them, because the class implements both ThrowingFunction and ThrowingConsumer and the payload type depends on which one is about to be called. A single method could not tell, for a caseId that both sides send to else, whether an ApproveViewModel is needed or nothing at all.

I considered running the check in the constructor and decided against it. The constructor does not know which operation will follow, and payload is a var that may be assigned afterwards. The no-argument constructor relies on exactly that: it leaves payload null until a Context is assigned. A mandatory check could also break creators that work today, whereas an explicit call leaves them alone.

Typed factory functions, one per case, would be another way, since they would move the error to compile time. However, the fallback ids are not written down as numbers, so I could not give those cases a factory without guessing. Creators that choose the number through the constructor would also gain nothing. A check that works on the existing payload and caseId covers every instance, including the fallback ones, as far as its rules are known.

The payload types go into two small private functions, acceptPayloadType and applyPayloadType, which mirror the casts in the two operations. This is a second place to maintain, and I say so in their comments. Routing the real casts through these functions would remove the duplication, but Kotlin would then lose the smart static types that each branch needs to reach its members. I prefer to leave the working branches untouched.

For apply, some branches do not read the payload at all. The else branch is one of them: it takes the activity out of the wrapper that arrives as the value. applyPayloadType returns null for those cases, and checkedForApply then skips the payload test. Demanding some type there would reject dispatchers that work, so a null payload with caseId 6 or 7 passes. On the accept side every branch needs a payload, so acceptPayloadType never returns null.

A null payload in a case that does need one has to be rejected. Class.isInstance returns false for null, and this agrees with a Kotlin cast to a non-null type, which fails on null too. The message prints the word null as the actual type in that situation, because there is no class to name. I copy payload into a local value first, so the test and the message speak about the same object even though the property is mutable.

The caseId of the no-argument constructor needs a decision as well. That constructor uses 1, and its comment ties the instance to buildComponent. Without special treatment, checkedForApply would let it through, because 1 falls into else and else ignores the payload. I give the number the name BUILD_CASE, use it in the constructor, and make both checks reject it. The value stays 1, so CaseDispatcher() builds the same instance as before.

Take CaseDispatcher("abc", 4) as an example. Today the constructor accepts it, and the mistake surfaces as a ClassCastException when apply receives its value. With checkedForApply chained on, the same expression throws IllegalStateException immediately, and the message says that caseId 4 needs a payload of the SyncProgress type but that it is java.lang.String. With a real SyncProgress as payload, the check returns the same instance and apply proceeds exactly as it would without it.

For the wrong operation, take caseId 9 with an AccountModel payload, which is a correct accept pairing. checkedForAccept returns the instance. checkedForApply finds 9 in ACCEPT_CASES and throws with the text "caseId 9 is not meant for apply", before it looks at the payload. Without the check, apply would take the fallback and expect an EventWrapper holding a BaseActivity, so the failure would point in the wrong direction.

The check has limits, and I want them in the comments. It covers the payload held at the moment of the call, so a later assignment is not seen. It says nothing about the value that arrives later, because that type is only known once the value is there. An id in neither set, such as 15, cannot be called wrong for either side, so only its payload is judged: accept needs an ApproveViewModel, and apply accepts anything.

A test should go through each caseId in ACCEPT_CASES and APPLY_CASES, and confirm that the matching check returns the same instance for a fitting payload and that the opposite check throws. It should also pin the null payload for caseId 0, the null payload that passes for caseId 6, the rejection of CaseDispatcher() by both checks, and the message for one mismatched type. Finally, it should confirm that constructing a mismatched dispatcher without either check still succeeds, since the opt-in nature is what protects present creators.

@@ -1,8 +1,10 @@
 /*
  * Packs many small reactive callbacks into one class: caseId picks the branch, and the single
  * payload is cast to what that branch needs only when it runs, so a mismatched payload fails at
- * that point with ClassCastException. accept pushes a value into a state, relay or command channel
- * of the payload, and apply derives a pair, single, sync state, result or wrapper from the value.
+ * that point with ClassCastException. checkedForAccept and checkedForApply report a wrong caseId or
+ * payload earlier, where the dispatcher is created. accept pushes a value into a state, relay or
+ * command channel of the payload, and apply derives a pair, single, sync state, result or wrapper
+ * from the value.
  * DispatchingAdapter and DelegatingHandler create several of these cases as second steps of their
  * own branches. buildComponent reads the payload as a Context and wires a TransportComponent.
  */
@@ -57,15 +59,17 @@
 import uploading.UploaderFactory
 import wallet.Wallet
 
-// caseId selects which of the merged operations this instance performs.
+// caseId selects which of the merged operations this instance performs. The companion object lists
+// the ids that have a branch of their own in accept or in apply.
 class CaseDispatcher(@JvmField var payload: Any?, @JvmField val caseId: Int) : ThrowingFunction<Any, Any>,
     ThrowingConsumer<Any> {
 
     /**
      * Leaves payload null under caseId 1; since payload is a var, a Context must be assigned
-     * before buildComponent, which otherwise throws IllegalStateException.
-     */
-    constructor() : this(null, 1)
+     * before buildComponent, which otherwise throws IllegalStateException. Such an instance is meant
+     * for buildComponent alone, so checkedForAccept and checkedForApply both reject it.
+     */
+    constructor() : this(null, BUILD_CASE)
 
     /**
      * Later factories read providers already stored on the component, for example storeContext and
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Checks now, instead of at the first value, that accept can work with this caseId and with the
+     * payload held at this moment, and returns this instance so that the call can be chained onto
+     * the constructor. Throws IllegalStateException if it cannot. A payload assigned later and the
+     * type of the value are not covered.
+     */
+    fun checkedForAccept(): CaseDispatcher {
+        check(caseId != BUILD_CASE && caseId !in APPLY_CASES) { "caseId $caseId is not meant for accept" }
+        checkPayload(acceptPayloadType())
+        return this
+    }
+
+    /**
      * Only caseIds 8, 9, 10, 11, 12, 14 and 16 have their own branch; any other lands in else,
      * which needs an ApproveViewModel payload and a Long value.
      */
@@ -157,6 +173,30 @@
     }
 
     /**
+     * Mirrors the payload casts in accept, so a branch added there needs its type here as well.
+     */
+    private fun acceptPayloadType(): Class<*> = when (caseId) {
+        8 -> PinDelegate::class.java
+        9 -> AccountModel::class.java
+        10 -> Fee::class.java
+        11 -> ExchangeViewModel::class.java
+        12 -> QrScanPresenter::class.java
+        14 -> SecurityViewModel::class.java
+        16 -> AssetSelectionPresenter::class.java
+        else -> ApproveViewModel::class.java
+    }
+
+    /**
+     * Counterpart of checkedForAccept for apply, with the same limits. A case whose branch never
+     * reads the payload passes with any payload, including null.
+     */
+    fun checkedForApply(): CaseDispatcher {
+        check(caseId != BUILD_CASE && caseId !in ACCEPT_CASES) { "caseId $caseId is not meant for apply" }
+        applyPayloadType()?.let { checkPayload(it) }
+        return this
+    }
+
+    /**
      * Cases 0, 2 to 7 and 13 have branches; any other caseId takes else, which expects an
      * EventWrapper holding a BaseActivity.
      */
@@ -210,4 +250,37 @@
             }
         }
     }
+
+    /**
+     * Mirrors the payload casts in apply, so a branch added there needs its type here as well; null
+     * means that the branch does not read the payload.
+     */
+    private fun applyPayloadType(): Class<*>? = when (caseId) {
+        0 -> Wallet::class.java
+        2 -> FeeRepository::class.java
+        3 -> MnemonicHolder::class.java
+        4 -> SyncProgress::class.java
+        5 -> CatalogRepository::class.java
+        13 -> AmountCalculator::class.java
+        else -> null
+    }
+
+    // isInstance is false for null, which matches the casts: each of them needs a non-null payload.
+    private fun checkPayload(required: Class<*>) {
+        val current = payload
+        check(required.isInstance(current)) {
+            val actual = if (current == null) "null" else current.javaClass.name
+            "caseId $caseId needs a payload of type ${required.name}, but it is $actual"
+        }
+    }
+
+    private companion object {
+        // The caseId set by the no-argument constructor, whose instance serves buildComponent.
+        const val BUILD_CASE = 1
+
+        // The caseIds with their own branch in accept and in apply. An id in neither set runs else
+        // on both sides, so the checks can judge only its payload.
+        val ACCEPT_CASES = setOf(8, 9, 10, 11, 12, 14, 16)
+        val APPLY_CASES = setOf(0, 2, 3, 4, 5, 6, 7, 13)
+    }
 }
